When a user prints a calculation without filling in the date field, the printout has an empty date line. The print action copies the date into the session options exactly as typed, and an empty or whitespace-only value goes through unchanged. A printed fee calculation without a date is hard to file or compare later. If no date is given, the printout should carry today's date instead. The format should default to the usual day.month.year form and be adjustable per request. A date the user does type must still be stored exactly as typed.

Today `doPrint` does four copies and sets a flag. It marks the options as printer-ready, then moves `client`, `buildingProject`, `date` and `notes` from the action into the `GlobalOptions` of the session. The `date` field starts as the empty string, and the existing comment says outright that the value is stored as typed and that nothing parses or checks it. So there are two ways to end up with no date on the printout. The request may never set the field, which leaves the empty-string default. Or the user may clear the input box or type a few spaces. In both cases `setDate` in the options receives a string with no visible content.

For the client, the building project and the notes, an empty value is a real choice: some calculations have no client name or notes. A date is different. A fee calculation is a dated document, and "today" is the obvious value when the user gives none. That is why I am limiting the new behaviour to the date and leaving the other three fields exactly as they are.

The other option would be to reject an empty date and send the user back to the form. I don't want that. `doPrint` has no error path and always returns `SUCCESS`, and the action is only a thin copy step before the print view. Adding validation would change the control flow for every existing caller and user just to tell them something the code can fill in itself. A sensible default keeps the flow unchanged and only changes what ends up in the options when the field is empty.

I also considered putting today's date into the field's initializer instead of the empty string. That breaks in two ways. The action is created per request, so the initializer would run too early to matter much. More importantly, webwork calls `setDate` with whatever the form posts, so an empty input box would overwrite the initializer with "" anyway. The decision has to happen in `doPrint`, after the parameters are set.

So `doPrint` will pass a resolved value to `getGlobalOptions().setDate(...)` rather than the raw `getDate()`. The resolution goes into a small protected method, `resolveDate`. A date counts as missing if it is null or if `trim()` leaves nothing. Otherwise the typed value is returned unchanged, including any surrounding spaces. That keeps the promise in the old comment for every date the user actually typed. I use `trim().length() == 0` instead of `isEmpty()` because the surrounding code is written against an old API level (log4j 1, webwork 1), and I don't want to assume a newer JDK just for this.

The format of the default needs a decision. The application works with German fee rules, and the natural printed form is day, month, four-digit year with dots. I am adding a public constant `DEFAULT_DATE_PATTERN` with the value "dd.MM.yyyy". I am also adding a `datePattern` property, initialised to that constant, with the same getter/setter style and debug logging as the other four properties. Because webwork fills action properties from request parameters, a form or link can pass `datePattern` to get a different layout without any code change. Without such a parameter, the constant applies.

A configurable pattern brings a new edge case: `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. Printing must not fail because of a typo in a request parameter. So the formatting helper catches that exception, logs a warning with the rejected pattern, and formats with `DEFAULT_DATE_PATTERN` instead. A null or blank pattern is treated the same as no pattern and also falls back to the default. `log.warn` is on the same log4j `Logger` the class already holds, so there is no new dependency. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date` from the standard library.

Here are concrete inputs. Suppose the request sets nothing for the date and today is the 3rd of March 2005. Under the present lines, `getDate()` returns "" and the options receive "". Under the new lines, `resolveDate` sees an empty string, formats the current time with "dd.MM.yyyy", and the options receive "03.03.2005". A debug line records that the default was used.

Now suppose the user types "  1.4.05". Under both versions the options receive "  1.4.05", with the leading spaces and the short year untouched. The trim only decides whether a value is blank; it does not alter non-blank values. If the request also carries `datePattern` set to "yyyy-MM-dd" while the date is empty, the options receive "2005-03-03" on that same day. If the pattern is "qq", which `SimpleDateFormat` rejects, a warning is logged and the options receive "03.03.2005".

The session keeps the resolved value. On a later print, the form is probably pre-filled from the options, so the user sees the date that was filled in and can correct it. I am not writing the resolved date back into the action's own `date` field. `getDate()` keeps reporting exactly what the request delivered, which keeps the getter honest and leaves any view that reads it from the action unchanged.

Two comments become false and need updating. The one above `setBuildingProject` says a field the request never set is stored as its empty-string default; that no longer holds for the date, so it gets a "date excepted" note. The one above the date copy says the date is stored as typed; it now has to say that only a typed date is stored as typed and that an empty one becomes today. I am also extending the class Javadoc and the comment on the `date` field so the defaulting is documented where a reader first looks.

Nothing else changes for callers. The constructor signature, the return value `SUCCESS`, the printer-ready flag and the handling of `client`, `buildingProject` and `notes` all stay the same. The only visible differences are the value stored as the options' date when the input was empty or blank, and the two new public names: the `DEFAULT_DATE_PATTERN` constant and the `datePattern` property with its getter and setter. The stored value is still a plain string in the options, so nothing that reads the session options has to learn a new format.

A test should pin down four things. A non-blank typed date, including surrounding whitespace, reaches `GlobalOptions.setDate` byte for byte. An empty, blank or null date produces a string that matches the current day under "dd.MM.yyyy". A custom valid pattern is honoured. An invalid pattern falls back to the default instead of throwing. Because the result depends on the clock, the test should compare against a value it formats itself with the same pattern, and ideally run the check twice if it happens to cross midnight.

I am keeping `resolveDate` protected rather than private. It makes a natural hook for a subclass or a test to check the decision without going through the whole action, and it does not add to the property surface that webwork exposes from request parameters.

@@ -1,4 +1,7 @@
 package de.dallaria.hoai.action;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import de.dallaria.hoai.beans.GlobalOptions;
 
@@ -8,7 +11,8 @@
 
 /**
  * Copies the print header fields into the session options and sets the printerReady flag. No
- * calculation is done here.
+ * calculation is done here. If the user leaves the date empty, today's date is filled in, formatted
+ * with the date pattern.
  */
 public class PrintAction extends BaseCalcAction implements CommandDriven {
     public static final Logger log = Logger.getLogger(PrintAction.class);
@@ -19,8 +23,14 @@
     /** The building project for the current calculation */
     private String buildingProject = "";
 
-    /** The date for the current calculation, input by user */
+    /** The date for the current calculation, input by user; if left empty, today's date is printed */
     private String date = "";
+
+    /** The default pattern used to format today's date when no date was input */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** The pattern used to format today's date when no date was input */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * The notes for the current calculation
@@ -46,10 +56,11 @@
         getGlobalOptions().setPrinterReady(true);
         // Save the user input in the GlobalOptions, so they are not get lost.
         getGlobalOptions().setClient(getClient());
-        // A field the request never set is stored as its empty-string default.
+        // A field the request never set is stored as its empty-string default (date excepted).
         getGlobalOptions().setBuildingProject(getBuildingProject());
-        // The date is stored as typed. Nothing here parses or checks it.
-        getGlobalOptions().setDate(getDate());
+        // A typed date is stored as typed. Nothing here parses or checks it. An empty or blank
+        // date is replaced by today's date, so the printout never shows a blank date line.
+        getGlobalOptions().setDate(resolveDate());
         getGlobalOptions().setNotes(getNotes());
         // Returns SUCCESS without checking that a result exists in the options.
         log.debug("returned success");
@@ -57,6 +68,41 @@
     }
 
     /**
+     * Return the date to be printed. A date input by the user is returned unchanged; an empty or
+     * blank date is replaced by today's date, formatted with the date pattern.
+     * 
+     * @return the date for the printout
+     */
+    protected String resolveDate() {
+        String typed = getDate();
+        if (typed != null && typed.trim().length() > 0) {
+            return typed;
+        }
+        String today = formatToday();
+        log.debug("No date given, using today: " + today);
+        return today;
+    }
+
+    /**
+     * Format the current date with the date pattern. A missing or invalid pattern falls back to
+     * the default pattern.
+     * 
+     * @return today's date as text
+     */
+    private String formatToday() {
+        String pattern = getDatePattern();
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid date pattern \"" + pattern + "\", using " + DEFAULT_DATE_PATTERN);
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(new Date());
+        }
+    }
+
+    /**
      * Get value of buildingProject.
      * 
      * @return the given value
@@ -117,6 +163,26 @@
     }
 
     /**
+     * Get value of datePattern.
+     * 
+     * @return the given value
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Set value of property datePattern, used to format today's date when no date was input.
+     * 
+     * @param datePattern
+     *           New simple property value.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        log.debug("Attribute \"datePattern\" set to: " + datePattern);
+    }
+
+    /**
      * Get value of notes.
      * 
      * @return the given value
